The ledger and communications tests append their rows to shared singleton lists without emptying them first. If any earlier test, here or in another class sharing the same static state, left items behind, the shown rows no longer match. Each test should show exactly the rows it sets up.

`ledgerListsEachItem` adds two items to `LedgerPojo.getLedgerPojo().getLedgerItems()` and then expects `shown` to return exactly two lines. `communicationsTitleAndMember` does the same with a single `CSCaseItem` in `CSCasePojo.getCSCasePojo().getCaseItems()`. Both lists belong to static singletons. The class comment already notes that the POJOs and Data are static, so anything another test added is still in the list. The adapter then lists the stale items along with the new ones.

Suppose the ledger already holds one item for "11/30/2026", "Fee", "5.00". Today `shown` returns three rows, starting with "11/30/2026    Fee    5.00", and the assertion against the two-row string fails for a reason unrelated to the screen. With the list cleared first, the same run gives exactly "12/01/2026    Payment    -120.00\n12/05/2026    Bill    98.40\n". The case list works the same way. A leftover case would appear before "Outage\nPower is back.\n", and once the list is cleared that text is the whole of what the fragment shows.

The launcher test already handles this for the member list by calling `clear()` before adding. Clearing is the pattern this file already uses, so I follow it instead of the insert-at-index-0 trick used in the account info test. That trick only works because that test reads just the first member, while these tests read every row. I clear at the start of each test rather than afterwards, so a test cannot be spoiled by a neighbour that forgot to clean up. This also makes the class comment's claim, that each test sets what it reads, true for these two tests.

The assertions themselves stay exactly as they are, and no check is loosened. Only the setup becomes deterministic. Clearing these lists at the start could affect a later test that depends on rows left over from these ones. The three screens opened elsewhere through `open` are arrangements and password screens, which probably do not read the ledger or the case list, but that still has to be checked.

@@ -93,6 +93,9 @@
 
 	@Test
 	public void ledgerListsEachItem() {
+		// The ledger is a shared singleton, so it is cleared first and the screen lists exactly these
+		// two items, whatever an earlier test left behind.
+		LedgerPojo.getLedgerPojo().getLedgerItems().clear();
 		LedgerPojo.getLedgerPojo().getLedgerItems().add(new LedgerItem("12/01/2026", "Payment", "-120.00"));
 		LedgerPojo.getLedgerPojo().getLedgerItems().add(new LedgerItem("12/05/2026", "Bill", "98.40"));
 		Activity screen = open(Account_Ledger_xlarge.class, "100-1").get();
@@ -111,6 +114,8 @@
 
 	@Test
 	public void communicationsTitleAndMember() {
+		// The case list is shared too, so it is cleared first and holds only this one case.
+		CSCasePojo.getCSCasePojo().getCaseItems().clear();
 		CSCasePojo.getCSCasePojo().getCaseItems().add(new CSCaseItem("Outage", "Power is back."));
 		Data.Account.membersep = "100-9";
 		// An empty UtilityCommunications string leaves the default title, while the non-empty one
